Sticky headers ignore the view properties that a layout or animation sets on the header view. A header that is hidden still appears as the sticky copy. A header faded to half alpha is painted fully opaque. Translation, scale and rotation are dropped, so the sticky copy sits still while the real header moves or fades. The sticky copy should look like what a parent view would draw for the same header: skipped when not visible or fully transparent, and faded and transformed otherwise. The existing padding clip must keep working as it does today.

Today drawHeader saves the canvas and clips to the RecyclerView padding when the layout manager clips to padding. It then translates by the offset's left and top, calls header.draw(c) and restores. View.draw only renders the view's content in its own coordinates. Visibility, alpha, translation, scale and rotation are applied by a ViewGroup in its child-drawing path, not inside draw. The header is painted here straight onto the RecyclerView's canvas, so nothing applies those properties. Whatever a caller sets on the header view with setAlpha, setTranslationY or setVisibility is lost in the sticky copy.

The fix belongs in this class, because it is the one place that turns a header view into pixels. The decoration that owns the renderer only passes the parent, canvas, header and offset in. I want drawHeader to do the three things a parent would do. It should skip a header that would not show. It should apply the view's transform matrix, and it should fade through an offscreen layer when alpha is below one.

For visibility I return early, before any save or clip, when the header is not VISIBLE or its alpha is zero or less. Nothing would reach the screen in either case, so clipping and drawing would be wasted work.

For the geometry I use header.getMatrix() instead of reading translationX, translationY, scaleX, scaleY and rotation one by one. The matrix already combines them around the view's pivot and excludes the view's left and top. So I can concat it right after the existing translate to the offset, and it stays in the header's own coordinates. When the matrix is the identity I skip the concat. Handling only translation would cover the common case, but would leave scale and rotation animations as broken as before. Reading the matrix is both shorter and complete.

For alpha I open a layer with Canvas.saveLayerAlpha over zero, zero, header width, header height, after the translate and concat. The layer then covers exactly the header's content. The value is Math.round(alpha * 255), with 255 kept as a named constant for full opacity. A layer is needed rather than a paint-level trick, because header.draw gives me no paint to tint. It also lets overlapping children inside the header blend as one image, the same as a view with overlapping rendering. Below full opacity the layer costs an offscreen buffer, but a header at alpha 1 takes the plain path as before.

Adding a layer changes how the canvas has to be restored. The current single c.save() paired with c.restore() would only pop the alpha layer. The clip and the translation would leak into whatever draws next on the same canvas. I keep the count returned by c.save() and finish with c.restoreToCount. That unwinds the clip, the translation, the concat and the layer in one call, whichever of them were applied. The comment above the save has to say restoreToCount now, and the drawHeader javadoc should state that these properties are honoured.

The padding clip is untouched. clipHeader still fills the clipBounds scratch rect, and c.clipRect still runs before the translate. The clip therefore stays in the parent's coordinates and is not moved by the header's own translation or scale. That is what a parent does too: its clip is fixed while a child moves inside it.

Two examples. Take an offset of left 0, top -20 (a header being pushed up) with translationY 10 on the header view. At present the content is drawn at top -20 and the 10 is ignored. With the new code the translate moves to -20, the matrix adds 10, and the content lands at -10, matching the real header. Now take a visible header at alpha 0.5 and width 300, height 48. At present it is painted fully opaque. With the new code a layer over 0, 0, 300, 48 is opened with alpha Math.round(127.5), which is 128, and the header composites at about half opacity. A header with visibility GONE is drawn in full today; afterwards drawHeader returns without touching the canvas.

Callers keep the same signature, and the call from the decoration compiles unchanged. The visible change is the intended one: hidden, transparent, faded or transformed headers now look different. Tests should pin down five things. An INVISIBLE or GONE header leads to no draw call. Alpha 0 likewise leads to no draw. Alpha 0.5 opens a layer with 128 over the header's size. A translationY shows up in the final canvas matrix on top of the offset. After drawHeader returns, the canvas save count and matrix equal what they were before, with and without clip-to-padding.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.discovery.widget.stickyHeaderRecyclerView.rendering;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -21,6 +22,11 @@
  */
 
 public class StickyHeaderDecoration {
+
+    /**
+     * Full opacity as understood by Canvas.saveLayerAlpha.
+     */
+    private static final int OPAQUE = 255;
 
     private final OrientationProvider orientation;
     private final HeaderMeasurer headerMeasurer;
@@ -43,19 +49,28 @@
 
     /**
      * Precondition: parent has a layout manager, since getClipToPadding is called on it directly.
+     * The header's visibility, alpha, translation, scale and rotation are honoured the same way
+     * a parent view would honour them for a child, so animating those properties on a header
+     * view shows on the sticky copy too.
      */
     public void drawHeader(RecyclerView parent, Canvas c, View header, Rect offset) {
-        // Saving first lets restore undo both the clip and the translation, so later drawing on
-        // the same canvas is unaffected.
-        c.save();
+        if (!isDrawable(header)) {
+            // Nothing would reach the screen, so skip clipping and drawing altogether.
+            return;
+        }
+        // Saving first lets restoreToCount undo the clip, the translation, the transform and any
+        // alpha layer, so later drawing on the same canvas is unaffected.
+        int saveCount = c.save();
         if (parent.getLayoutManager().getClipToPadding()) {
             // Clip drawing of headers to the padding of the RecyclerView when it clips to its padding.
             clipHeader(clipBounds,parent,header);
             c.clipRect(clipBounds);
         }
         c.translate(offset.left, offset.top);
+        applyTransform(c, header);
+        applyAlpha(c, header);
         header.draw(c);
-        c.restore();
+        c.restoreToCount(saveCount);
     }
 
     private void clipHeader(Rect clipBounds, RecyclerView parent, View header) {
@@ -76,4 +91,27 @@
         }
     }
 
+    private static boolean isDrawable(View header) {
+        return header.getVisibility() == View.VISIBLE && header.getAlpha() > 0f;
+    }
+
+    private static void applyTransform(Canvas c, View header) {
+        // The matrix already folds translation, scale and rotation around the pivot together,
+        // in the header's own coordinates, so it applies right after the offset translation.
+        Matrix matrix = header.getMatrix();
+        if (!matrix.isIdentity()) {
+            c.concat(matrix);
+        }
+    }
+
+    private static void applyAlpha(Canvas c, View header) {
+        float alpha = header.getAlpha();
+        if (alpha < 1f) {
+            // Draw into an offscreen layer so overlapping children of the header blend as one
+            // image instead of each being faded on its own.
+            c.saveLayerAlpha(0, 0, header.getWidth(), header.getHeight(),
+                    Math.round(alpha * OPAQUE));
+        }
+    }
+
    }
